Tapping one of the apps on the other-apps screen sends out a general view request for its store link, so the user may get a chooser or a web page even with the Play Store app installed. Links should open directly in the Play Store app whenever it can take them, and otherwise open exactly as they do today. This saves people a step before installing.

Today goToUrl builds an ACTION_VIEW intent, puts the parsed address in its data and starts it. Nothing in that intent says which app should answer. The platform decides from the installed handlers and the user's defaults, so a browser can win, or a chooser can appear, although the Play Store app is on the device. The addresses passed in are probably all store pages, given the screen's purpose, and the store app is the best place to land because the user can install from there.

I want to try the store app first by restricting the same view intent to its package, and fall back to the unrestricted intent when that start fails. Keeping the web address, rather than switching to a store-only scheme, means one string serves both attempts and the code that calls goToUrl needs no change. I considered asking the package manager beforehand whether the store can handle the link. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no when the start would succeed. Starting the activity and catching ActivityNotFoundException avoids that dependency and leaves no gap between a check and the launch.

Take a store details link on a phone with both the Play Store and a browser set as the handler for web links. Under the present lines the single intent has no package, so the browser opens. Under the new lines the first intent carries com.android.vending, the store opens, the helper returns true and nothing else is started. On a device without the store, or with it disabled, the first start throws ActivityNotFoundException, the helper returns false, and a second intent with the same action and address but no package goes out, which is what happens now.

I build a fresh intent for the fallback instead of clearing the package on the first one, so neither attempt depends on what was done to the other. Only ActivityNotFoundException is caught, since that alone means no activity matched; any other failure should still surface. The fallback itself stays unguarded: if no app at all can view the link, the exception reaches the tap handler just as it does today. Telling the user about that case would need a message of its own, and I leave it out of this step. The package name goes in a private constant, and the fragment is still created without arguments, as the screen definition does.

A test should pin down two cases. With the store able to answer, exactly one activity starts, with the view action, the unchanged address and the store's package. With the store absent, the activity that finally starts has the same action and address and no package. An address the store does not handle should end up on that second path too.

@@ -7,6 +7,7 @@
  */
 package com.quameza.greenbooster.ui.other_apps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,9 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ru.terrakok.cicerone.Router
+
+// Package of the Play Store app, which is asked first to open the store pages.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class OtherAppsFragment : BaseFragment(R.layout.fragment_other_apps) {
 
@@ -90,10 +94,29 @@
         }
     }
 
+    /**
+     * Opens the link in the Play Store app if that app can take it, and otherwise in whichever app
+     * the system picks for it.
+     */
     private fun goToUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        val uri = Uri.parse(url)
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.setPackage(PLAY_STORE_PACKAGE)
+
+        if (!tryStartActivity(storeIntent)) {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    // Returns false when no activity matches the intent. The start is attempted outright because
+    // asking the package manager first depends on the package visibility rules.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // BEGIN AdView:
